Exceptions raised while handling an event are reported only when the event's data is an item or a card. When an event is bound to a whole page, such as a page-level click or refresh action, the report is silently thrown away. Page failures are reported everywhere else in this handler, so there is a blind spot exactly where page events go wrong. Event exceptions whose data is a page should be reported like item and card ones, carrying the page, the event and the same sampling settings. Other data types should still be ignored as today.

The event path of this handler has a short overload that takes a throwable, an `EventData` and a tag. It forwards to the full overload with no description, proportion 10 and digit 100. The full overload returns at once for a null `eventData`. It then works out `hasThrowable` and, if needed, replaces a null throwable with a fresh `Exception`. After that it looks at `eventData.data` to decide which builder to make.

That last step is where the gap is. The data is checked with `instanceof _ITEM` and then `instanceof Card`. Anything else leaves `builder` null, and `report(builder)` returns on its first guard before posting anything. The comment above the chain already says so: other data "leaves the builder null, and report() then drops it without notice."

A `Page` is one of the three things this handler reports about. It is already imported, and it already has its own `onCardException` overload that uses `builder.setPage(page)`. So the builder clearly knows how to carry a page, and a page-scoped failure is reportable in principle. Events whose `data` is a page are probably real in this program, since page-level actions are a common thing to attach an event to. Today their failures disappear, while the same failure on a card or an item would be sampled and sent.

What I want is for the full `onEventException` overload to treat page data the same way it treats card and item data. That means a builder with `setPage`, followed by the same chain: `setEvent(eventData.event)`, `setThrowable(t, hasThrowable)`, `setTag`, `setDesc` and `setProportion`. Data of any other type should keep being dropped, because the handler has nothing meaningful to attach it to.

The plainest fix is a third `else if` in the existing chain. I still prefer to pull the choice of builder out into a small private helper that takes the raw `bizData` and returns a builder or null. The type dispatch then has one home with its own documentation of which data types are supported and what null means. The body of `onEventException` also reads more simply: get the builder, fill in the shared fields if there is one, and report.

The helper keeps the existing order of checks: `_ITEM` first, then `Card`, then `Page`. If some data type ever satisfied more than one check, it would still get the same builder it gets today. Only data that currently falls through changes behaviour. It is private, so no caller depends on its name, and the public signatures stay exactly as they are.

I considered letting unknown data types produce an empty builder and leaving it to `reportable()` to reject. That would hand the decision to the builder, whose rules I would still have to check, and it might start sending reports with no card, item or page attached. That is a bigger and less predictable change than the one wanted. Adding a new public overload that takes a `Page` next to the `EventData` would also work, but every caller would have to switch to it. The data already sits in `eventData.data`, so reading it there is enough.

Take an `EventData` whose `data` is a `Page` and whose `event` is set, passed to the full overload with a non-null throwable, tag "click", a null desc, proportion 10 and digit 100. Today `hasThrowable` becomes true, neither `instanceof` matches, `builder` stays null, `report(null)` returns, and no job is posted. With the helper, the `Page` branch creates a builder and calls `setPage`. The shared chain then sets the event, the throwable with `hasThrowable` true, the tag "click", the null desc and proportion 10 with digit 100. `report` then posts a job, provided `reportable()` accepts it, which it probably does because the page overload of `onCardException` goes through the same method.

A second example shows what stays the same. An `EventData` whose `data` is a `String` gives null from the helper, exactly as the old chain left `builder` null. `report(null)` still returns without posting. The short overload with a null throwable still replaces it with a fresh `Exception` and forwards with proportion 10 and digit 100. The full overload then sees a non-null throwable and sets `hasThrowable` to true, which is unchanged behaviour as well.

Some comments have to follow. The comment above the builder choice says only item or card data produces a builder, which would become false, so it should name page data too. The Javadoc of the full overload describes it as reporting events on cards. I extend it to items and pages and note under `eventData` which data types are reported. The short overload's Javadoc has bare param tags and points only at the item overload. It gets a one-line description of the same rule and a `@see` to the full event overload it delegates to. The comment in `report` about null builders is still true, and I add that this is also where event data of an unsupported type ends up.

The helper returns null rather than throwing for unsupported types, because `report` already treats a null builder as "nothing to do", and keeping that contract avoids new failure modes inside an exception handler. A null `eventData.data` can only reach the helper after the `eventData == null` guard. `instanceof` is false for null, so it gives null as before.

A test should pin down four things. Page data leads to a posted job whose builder holds the page and the event. Card and item data behave as they do now. Data of another type posts nothing. A null `eventData` returns before anything is built. For the page case, the test should also check that `hasThrowable` is passed as true when the caller supplies a throwable and false when the handler has to make one. That flag is the one field that depends on how the call was made rather than on the data.

@@ -89,11 +89,18 @@
 	}
 
 	/**
-	 * @param t
+	 * Event异常上报,Event绑定的数据可以是Item、Card或Page,其他类型的数据不上报
+	 * 
+	 * @param t
+	 *            异常,可以为null
 	 * @param event
-	 * @param tag
+	 *            当前异常对应的Event
+	 * @param tag
+	 *            异常TAG
 	 * @see onCardException(Throwable t, _ITEM item, String tag, String desc, int
 	 *      proportion, int digit)
+	 * @see onEventException(Throwable t, EventData eventData, String tag,
+	 *      String desc, int proportion, int digit)
 	 */
 	public static void onEventException(Throwable t, EventData event, String tag) {
 		if (t == null) {
@@ -107,12 +114,13 @@
 	}
 
 	/**
-	 * Card上相关事件的加载异常上报
+	 * Card、Item或Page上相关事件的加载异常上报
 	 * 
 	 * @param t
 	 *            异常
 	 * @param eventData
-	 *            当前异常对应的Event
+	 *            当前异常对应的Event,其data为_ITEM、Card或Page时才会上报,
+	 *            其他类型的data直接忽略
 	 * @param tag
 	 *            异常TAG
 	 * @param desc
@@ -136,30 +144,43 @@
 			hasThrowable = true;
 		}
 
+		// Only item, card or page data produces a builder. Any other data leaves the builder
+		// null, and report() then drops it without notice.
+		CardV2ExceptionBuilder builder = createEventBuilder(eventData.data);
+
+		if (builder != null) {
+			builder.setEvent(eventData.event).setThrowable(t, hasThrowable)
+					.setTag(tag).setDesc(desc).setProportion(proportion, digit);
+		}
+		report(builder);
+	}
+
+	/**
+	 * 根据Event绑定的业务数据创建对应的Builder
+	 * 
+	 * @param bizData
+	 *            Event绑定的数据,可以为null
+	 * @return 数据为_ITEM、Card或Page时返回已设置好对应数据的Builder,其他情况返回null
+	 */
+	private static CardV2ExceptionBuilder createEventBuilder(Object bizData) {
 		CardV2ExceptionBuilder builder = null;
-
-		// Only item or card data produces a builder. Any other data leaves the builder null, and
-		// report() then drops it without notice.
-		Object bizData = eventData.data;
 		if (bizData instanceof _ITEM) {
 			builder = new CardV2ExceptionBuilder();
 			builder.setItem((_ITEM) bizData);
 		} else if (bizData instanceof Card) {
 			builder = new CardV2ExceptionBuilder();
 			builder.setCard((Card) bizData);
-		}
-
-		if (builder != null) {
-			builder.setEvent(eventData.event).setThrowable(t, hasThrowable)
-					.setTag(tag).setDesc(desc).setProportion(proportion, digit);
-		}
-		report(builder);
+		} else if (bizData instanceof Page) {
+			builder = new CardV2ExceptionBuilder();
+			builder.setPage((Page) bizData);
+		}
+		return builder;
 	}
 
 	public static void report(final CardV2ExceptionBuilder builder) {
 
 		// A null builder, or one whose reportable() returns false, is dropped before anything is
-		// posted.
+		// posted. Event exceptions whose data is not an item, card or page arrive here as null.
 		if(builder == null || !builder.reportable()){
 			return;
 		}
